In OpenInvoiceWithNegativeValue, bindValues spells out the same format-filling expression for the negative balance text and for both accessibility descriptions. The repetition makes the method harder to read and lets the three texts drift apart. State that step once, with every displayed and spoken text unchanged.

bindValues builds three texts in the same way: it takes a format, calls toString() on it and passes the result to String.format with one argument. percentage does this with negativeValueFormat() and minimumCopy, while descriptionPercentage and descriptionMinimum do it with their own formats and contentDescription. The first is laid out over four lines and the other two on one line each, so it is not obvious at a glance that they are the same operation. Anyone who adjusts how a format is filled has to find and change all three.

I move the expression into one private function, fillFormat, and let each of the three places name only its format and its argument. Both parameters are Any?. The format is only ever used through toString(), so the function does not need to know whether the format functions return a String or some other CharSequence, and the argument goes straight to String.format. I also consider collapsing the two setContentDescriptionFor calls, since the second one sets the final content description of pay_withe_app. The four-argument overload belongs to the base class and probably does more than that assignment, so both calls stay in their present order.

Suppose the format text is "- %s" and the balance is -150.0. minimumCopy is then the currency text for 150.0, and percentage is that text after "- ", under the present lines and under the new ones. With a null balance, minimumCopy is null and String.format gives "- null" in both versions, because Kotlin passes the single null as one vararg element. showWithAnimationOrNot still receives the null minimumCopy as its last argument. I keep that result because this is purely a restructuring, and I mention it in the comment on the function.

A test should bind one negative balance and one null balance and pin the text passed to showWithAnimationOrNot. It should also bind a due date whose normalized form is an integer with a leading zero, such as "05", and check that the final description on pay_withe_app contains "5" in its place.

@@ -74,20 +74,25 @@
         // leaves minimumCopy null, and that null is also the bare amount showWithAnimationOrNot
         // receives.
         val minimumCopy = openInvoiceItemModel?.balance?.let { abs(it).formatAsCurrency() }
-        val percentage = String.format(
-            negativeValueFormat().toString(),
-            minimumCopy
-        )
+        val percentage = fillFormat(negativeValueFormat(), minimumCopy)
         showWithAnimationOrNot(minimum, percentage, minimumCopy)
 
         // The normalized due date feeds both accessibility formats and the integer rewrite below.
         val contentDescription = RegexMasker.normalize(openInvoiceItemModel?.dueDate)
-        val descriptionPercentage = String.format(negotiateDescriptionFormat().toString(), contentDescription)
-        val descriptionMinimum = String.format(minimumDescriptionFormat().toString(), contentDescription)
+        val descriptionPercentage = fillFormat(negotiateDescriptionFormat(), contentDescription)
+        val descriptionMinimum = fillFormat(minimumDescriptionFormat(), contentDescription)
         setContentDescriptionFor(pay_withe_app, descriptionMinimum, descriptionPercentage, true)
         // Runs after the four-argument base overload, so its assignment is the content description
         // pay_withe_app holds when bindValues returns.
         setContentDescriptionFor(contentDescription, descriptionMinimum)
+    }
+
+    /**
+     * Fills the text of the format with a single argument. Only toString() of the format is used,
+     * and a null argument is written as "null".
+     */
+    private fun fillFormat(format: Any?, argument: Any?): String {
+        return String.format(format.toString(), argument)
     }
 
     // Writes the value inside the description in its plain integer form
